The overlay step of the example allocates a new 300 by 200 ARGB image for every overlay it renders. It also never releases the Graphics2D it draws with. The tick-3 catch loop rebuilds the same item name and reads the same fish id fourteen times.

The example should do this work once: one canvas shared by all overlays, with each render's graphics released afterwards, and the fish's id and name fetched once. Every overlay must still start from a blank canvas, and the printed output must stay exactly as it is today.

The example has two loops that repeat work on every pass. In the overlay loop, each OverlayPanel gets `new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()`. At four bytes per pixel, that is a 240,000-byte raster allocated for every overlay and then dropped. The Graphics2D from `createGraphics()` is handed to `render` and never disposed, so any native or pipeline state it holds waits for the collector. In the tick-3 branch, `fish.getFishId()` is called and `"Raw " + fish.getName()` is concatenated on each of the fourteen iterations, although both are fixed for the whole run.

For the overlays, I keep a single canvas created before the loop. Each overlay still gets its own Graphics2D from `canvas.createGraphics()`, and that Graphics2D is disposed in a `finally`. I considered sharing one Graphics2D across all overlays, but an overlay's `render` may change the font, colour, transform or clip, and the next overlay would inherit those changes. A new graphics object per render is cheap next to the raster and keeps that isolation. The expensive part is the pixel buffer, and that is the part worth sharing.

Sharing the canvas brings one real risk. One overlay's pixels would still be there when the next one draws, and the current comment promises each overlay a fresh image. So before each render I set the composite to `AlphaComposite.Clear` and fill the whole canvas, which leaves it fully transparent, as a new ARGB image is. Then I set `AlphaComposite.SrcOver` again, the default composite of a new Graphics2D, so the overlay sees the same state it would on a freshly made image. The comment above the loop has to change to say that the image is shared and cleared, not freshly made. The `getLastFrame` part of it stays true.

The `finally` makes sure the graphics object is released even if `render` throws. Today that exception would propagate out of `main`, and it still will, because the try has no catch. Printing `getLastFrame()` stays after the try, so each overlay's line still appears in the same order and with the same text.

For the catch loop, I read `fish.getFishId()` once into a local and build `"Raw " + fish.getName()` once into a local before the loop. Each iteration then only constructs the Item and adds it. I do not reuse one Item instance fourteen times. Items may well be mutable or tracked by identity in the stand-in inventory, and fourteen separate entries is what the tasks count today. The item values themselves do not change: with fish id F and name N, every added item is still `Item(F, "Raw N", 1, "Drop")`, exactly as before. The comment that the fish go in before tick 3 is posted remains accurate, because the loop still runs inside the `tick == 3` branch ahead of `eventBus.post`.

Take one overlay as an example. Today it renders onto a brand-new transparent 300 by 200 image and prints, say, `Overlay: [..lines..]`. After the change it renders onto the shared canvas after it has been cleared to transparent, with SrcOver in effect, and prints the same line. With two overlays, the second one today gets a second new image. Afterwards it gets the same canvas, cleared again, so anything the first overlay drew does not survive into its render.

The change needs two new imports, `java.awt.AlphaComposite` and `java.awt.Graphics2D`, placed with the existing `java.awt.image.BufferedImage` import. `render` already accepts what `createGraphics()` returns, so typing the local as Graphics2D matches the current call. Nothing outside `main` changes, and the final count of remaining overlays is untouched.

A check for this would run the example and compare its whole standard output with today's: three tick lines, the catch line, the overlay lines and the stopped count, all identical. It would also confirm that an overlay rendered second cannot read pixels left by the first. For example, an overlay could sample a corner pixel before drawing and expect zero alpha.

@@ -8,6 +8,8 @@
 import gg.normetro.fishing.SquireFisherPlugin;
 import gg.normetro.fishing.model.Fish;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -59,9 +61,12 @@
 			if (tick == 3)
 			{
 				System.out.println("(the player catches 14 fish)");
+				// The id and name are the same for every catch, so they are read once for all 14.
+				int fishId = fish.getFishId();
+				String fishName = "Raw " + fish.getName();
 				for (int i = 0; i < 14; i++)
 				{
-					client.inventory.add(new Item(fish.getFishId(), "Raw " + fish.getName(), 1, "Drop"));
+					client.inventory.add(new Item(fishId, fishName, 1, "Drop"));
 				}
 			}
 			// The list size is taken before posting, so the subList holds only the interactions
@@ -78,11 +83,24 @@
 		// place before the overlay is drawn.
 		eventBus.post(new ChatMessage("You catch some " + fish.getName() + "."));
 
+		// All overlays share one 300 by 200 image; it is cleared to transparent before each render,
+		// so every overlay still starts from a blank canvas with its own graphics, and getLastFrame
+		// then returns the lines of that one render.
+		BufferedImage canvas = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
 		for (OverlayPanel overlay : injector.getInstance(OverlayManager.class).getOverlays())
 		{
-			// Each overlay draws onto the graphics of a fresh 300 by 200 image, and getLastFrame
-			// then returns the lines of that one render.
-			overlay.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+			Graphics2D graphics = canvas.createGraphics();
+			try
+			{
+				graphics.setComposite(AlphaComposite.Clear);
+				graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+				graphics.setComposite(AlphaComposite.SrcOver);
+				overlay.render(graphics);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
 			System.out.println("Overlay: " + overlay.getLastFrame());
 		}
 
